Taps on a reject-list row's modify and reject buttons are always passed to the listener, even when the position means nothing or means a different ad. It can be -1 while a row is going away. Because the list is shared with its owner, it can also lie past the end, or point at another ad, until the adapter has been notified. Since these buttons act on one particular ad, a tap should only be reported when the position leads to the ad that row is showing. Any other tap should be silently ignored. Normal taps must behave as they do today.

Both click handlers do the same thing today: they copy the listener field, check it for null and call it with whatever holder.getAdapterPosition() returns at that moment. Nothing looks at the value in between. The comment above bindClickListeners openly says it may be -1, while the comment on ItemActionListener promises that the positions index the same list the adapter shows. Those two statements contradict each other, and an implementer who trusts the second one gets hurt by the first.

The -1 case is easy to reach in principle. RecyclerView returns NO_POSITION for a holder that has been removed and is only still on screen for its exit animation, and also for every holder between notifyDataSetChanged and the next layout pass. The buttons stay clickable in both situations. A quick second tap on a row whose first tap caused a refresh can therefore arrive with -1, and a listener that feeds it to List.get fails.

The second cause is specific to how this adapter holds its data. The items list is the owner's own object, kept by reference, and the comments describe the presenter appending to it with a notify afterwards. RecyclerView knows nothing about a change until that notify, so getAdapterPosition keeps answering in terms of the old contents. If the owner empties the list when a reload starts and only notifies when data arrives, the old rows stay tappable for that whole period.

Take a list of three ads A, B and C, all on screen, and suppose the owner clears it without having notified yet. A tap on C's row gives adapter position 2. The present lines call the listener with 2 although the list is empty, so looking it up throws an IndexOutOfBoundsException. With the new check, 2 is not below the size 0, the tap is dropped, and the row disappears normally once the notify comes.

The quieter variant worries me more. From the same three ads, the owner removes A and has not notified. B's row still reports position 1, but index 1 of the list is now C. The present lines hand out 1, so a tap on reject under B's picture and name acts on C. No exception marks the mistake. A range check alone does not help, since 1 is a perfectly valid index into a list of two.

So the row has to remember what it is showing. I let the holder keep a reference to the item it was last bound with, set at the start of onBindViewHolder, right where the item is read from the list. On a tap, one private method takes the adapter position, rejects NO_POSITION, rejects anything at or past items.size(), and rejects a position whose list entry is not the remembered object. In the example, the entry at 1 is C and the remembered item is B, so nothing is reported.

I compare by reference, not with equals. The question is whether the row was filled from exactly this list entry, and I would have to check what equality means for ShopAdsItem before relying on it. The consequence is that swapping an entry for a fresh object with the same contents makes the row ignore taps until it is bound again. That fits the existing rule that the owner calls notifyDataSetChanged after changing the list, because that call leads to a rebind.

Remembering the bound position in place of the item would be wrong. When an owner uses notifyItemRemoved, the rows below shift without being bound again, so a stored position goes stale while the item reference stays right. After such a notify, getAdapterPosition already accounts for the shift, the list entry at the shifted position is the same object, and the tap goes through with the new index. The handlers keep reading the position at tap time for that reason.

Another option is to search the list for the remembered item and report its real index, which would rescue B's tap in the example. I decide against it. The listener is documented to receive adapter positions, and an index that RecyclerView does not yet agree with would be unsafe for a targeted notify. Ignoring one tap during a short mismatch is a smaller cost, especially for a reject action, and the user can tap again once the rows are fresh.

Copying the list inside the adapter would also remove the mismatch, but it would break the arrangement that the file describes, where appends by the owner show up after a plain notify. The fragment creates the adapter with an empty ArrayList and later calls setItems with another list, then asks getItemCount whether it is empty. Keeping the reference means those calls retain their meaning, and neither the constructor nor setItems needs to change.

The check belongs in the adapter and not in each listener, because only the adapter knows which item a row was filled with. A listener receives just a view and a number, so it could detect -1 or an overrun but never the case where B's row points at C. Both handlers go through the same method, so modify and reject cannot drift apart. The null check on the listener stays first, which keeps taps without a listener harmless as they are now.

Holders also end up in the recycled pool. I clear the remembered item in onViewRecycled so that a pooled holder does not keep a removed ad alive and the field only ever means what the row shows. This is safe for reuse: a holder that comes back from the pool is bound again first, while one kept in the scroll cache does not go through onViewRecycled and so retains its item along with its contents.

Some comments need to follow. The one on bindClickListeners must stop saying that -1 is handed out, and the one on ItemActionListener can now state its promise properly, including that a tap may not be reported at all. The holder's comment speaks of the five fields filled by ButterKnife, which has to be narrowed to the view fields since a plain sixth one sits beside them. The notes about the shared list should mention the gap before a notify.

A test should bind three items and confirm that an ordinary tap on each button reports the row's position once. It should then clear the list without notifying and expect silence, remove the first entry without notifying and expect silence from the second row, and tap between notifyDataSetChanged and layout with the same expectation. One more case should remove the first entry with notifyItemRemoved, let layout run, and expect the former second row to report 0, which guards against dropping too much.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row and the holder binds its views. onBindViewHolder then fills
  * text and picture and attaches click handlers that report the row's current adapter position to
  * one ItemActionListener. The item list is held by reference, so whoever owns it can add or remove
- * entries and only needs to call notifyDataSetChanged.
+ * entries and only needs to call notifyDataSetChanged. A tap that comes in while the rows on
+ * screen and the list do not match is dropped, so it can never be reported for another item.
  */
 package com.brarino.ren.ui.advert.manager.fragment.reject;
 
@@ -41,7 +42,9 @@
 
     /**
      * Must stay non-null because getItemCount calls size() on it. The fragment passes in the
-     * presenter's own list, so appends made by the presenter show up after a notify.
+     * presenter's own list, so appends made by the presenter show up after a notify. Between a
+     * change of the list and that notify, a row on screen may show an item that has moved or is
+     * gone, which is why taps are checked in findClickPosition.
      */
     private List<ShopAdsItem> items;
     /**
@@ -60,25 +63,57 @@
 
     /**
      * The listeners are set again on every bind. The position is read when the tap happens, so it
-     * reflects the row's current place, or -1 (NO_POSITION) if the holder is no longer bound.
+     * reflects the row's current place. A tap for which findClickPosition gives NO_POSITION is not
+     * reported.
      */
     private void bindClickListeners(final AdvertiseManagementRejectAdapter.AdvertiseManagementRejectViewHolder holder) {
         holder.tvAdvertiseManagementRejectItemModify.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 ItemActionListener listener = itemListener;
-                if (listener != null) {
-                    listener.onModifyClick(view, holder.getAdapterPosition());
+                if (listener == null) {
+                    return;
+                }
+                int position = findClickPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onModifyClick(view, position);
                 }
             }
         });
         holder.tvAdvertiseManagementRejectItemReject.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 ItemActionListener listener = itemListener;
-                if (listener != null) {
-                    listener.onRejectClick(view, holder.getAdapterPosition());
+                if (listener == null) {
+                    return;
+                }
+                int position = findClickPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onRejectClick(view, position);
                 }
             }
         });
+    }
+
+    /**
+     * Gives the position to report for a tap on the given row, or NO_POSITION if the tap has to be
+     * dropped because the list no longer has the row's item at the row's position.
+     */
+    private int findClickPosition(AdvertiseManagementRejectAdapter.AdvertiseManagementRejectViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed, or notifyDataSetChanged was called and the layout that
+            // follows it has not run yet.
+            return RecyclerView.NO_POSITION;
+        }
+        if (position >= items.size()) {
+            // The list has become shorter and the adapter has not been notified yet.
+            return RecyclerView.NO_POSITION;
+        }
+        if (items.get(position) != holder.boundItem) {
+            // Another item has taken this place since the row was bound. Compared by reference,
+            // because the row was filled from exactly that object.
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -115,9 +150,19 @@
         // Text, picture and listeners are all rebound for each position, so nothing from a
         // recycled holder's previous item survives.
         ShopAdsItem item = items.get(position);
+        // Remembered so that a later tap can be checked against the list as it is by then.
+        holder.boundItem = item;
         this.bindText(holder, item);
         this.bindPicture(holder, item);
         this.bindClickListeners(holder);
+    }
+
+    @Override
+    public void onViewRecycled(AdvertiseManagementRejectAdapter.AdvertiseManagementRejectViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows no item. It is bound again before it is reused, so the reference
+        // would only keep a removed item alive.
+        holder.boundItem = null;
     }
 
 
@@ -150,6 +195,10 @@
 
     /**
      * The positions given are adapter positions, so they index the same list the adapter shows.
+     * They are never NO_POSITION, and the list entry at the position is the item that the tapped
+     * row was showing.
+     * A tap for which this cannot be guaranteed, for example one on a row that is being removed or
+     * one made after the list was changed but before the adapter was notified, is not reported.
      */
     public interface ItemActionListener {
         void onModifyClick(View view, int position);
@@ -159,10 +208,17 @@
 
 
     /**
-     * ButterKnife.bind fills the five fields through the matching ViewBinding class, using the ids
-     * in the annotations.
+     * ButterKnife.bind fills the five view fields through the matching ViewBinding class, using the
+     * ids in the annotations. The bound item is set by the adapter.
      */
     class AdvertiseManagementRejectViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The item this row was last filled from, or null before the first bind and after the
+         * holder has been recycled. The item is kept instead of its position, because a row can
+         * change its position without being bound again.
+         */
+        ShopAdsItem boundItem = null;
+
         @BindView(R.id.iv_advertise_management_reject_item_picture)
         RadiusImageView ivAdvertiseManagementRejectItemPicture;
         @BindView(R.id.tv_advertise_management_reject_item_name)
